The reward check only covers the laser screen and only a single payment. The games menu screen goes through the same shared result handling, but no test shows that it credits coins or updates its score text. Nothing shows that a second reward adds to the first rather than replacing it. Nothing shows that coins earned on one screen are seen by the other.

The tests should pin down three things, using the existing request and result codes. Rewards accumulate on both screens. Result code 1 never pays. The shared coin total is the same from either screen.

The test `activityResultReachesTheListenerWithItsCodes` builds a `FlashActivity` and reads the coin total through `MainMenuActivity.getCoins(laser)`. It then calls `onActivityResult` twice with request code 88403. Result code 1 must leave the total unchanged. Result code 2 must raise it by 20, and `laser.scoreText` must then read the new total as a bare number. That is the whole coverage of the reward path, and it stops after one paying call on one screen.

The header comment presents this as behaviour shared by the menu, games menu and laser screens. The other tests already treat `asdfchoga` and `FlashActivity` alike. Both expose `scoreButtonView`, and both are reached from the test package with the same field names. So the reward handling, and `scoreText` with it, very probably sits in `ScreenBase` rather than in either screen. Even so, only one of the two subclasses is exercised. If the games menu overrode `onActivityResult` and dropped the call through, or refreshed a different view, nothing would catch it.

A single payment also leaves a gap. The assertion `coins + 20` cannot tell "add 20" apart from "set the total to the starting value plus 20 once". It also cannot tell it apart from a handler that pays only the first time. The starting total is whatever `MainMenuActivityTest.resetCoinStore()` leaves behind. So a handler that wrote a fixed value could pass as long as that value happened to match. A second paying call removes that ambiguity.

My plan is to move the body of the existing test into a private static helper that takes a `ScreenBase`. The helper keeps every current check in the same order: pay nothing for code 1, pay 20 for code 2, and show `"" + (coins + 20)`. It then goes further. It sends code 2 again and expects `coins + 40`. It sends code 1 again and expects the total to stay at `coins + 40`. It finally expects the score text to read that same value. The laser test then becomes a one-line call to the helper, and a new test does the same for `asdfchoga`.

I prefer a helper to copying the block into a second test. The two screens are meant to behave identically, so the expectations belong in one place. If the reward ever changes from 20, a single method needs updating. I also considered a parameterised runner over the two activity classes. That would be heavier than this file warrants, and it would mix poorly with the `RobolectricTestRunner` already in use. The helper takes `ScreenBase` because `onActivityResult` and `scoreText` are probably declared there. Since the test lives in the same package as `ScreenBase`, it can call the method even if it is protected. Passing the activity itself to `getCoins` matches how the current test passes `laser`.

Here is an example. Suppose the store starts at 0 after the reset. Today the test sees 0, 0, 20 and the text "20", and it stops there. Under the new helper, the laser screen sees 0, 0, 20, 40, 40, and its text ends at "40". The games menu is built in its own test after its own reset, so it should see exactly the same sequence. A handler that assigned rather than added would fail at the expected 40. So would one that paid only once.

The third case covers sharing. The coin store is read through a static method that takes a context, so it is most likely one store for the whole app rather than one per screen. The new test builds the games menu, reads the total, and sends one paying result. It then builds a laser screen and expects `getCoins` from that screen to report the old total plus 20. Starting from 0, the laser screen should report 20. If the store were keyed per activity, it would report 0. I check only the stored total there, not the laser screen's initial score text. The set-up tests don't tell me whether a freshly created screen fills that text from the store, and I do not want to assert behaviour the file gives no ground for.

There are some edge cases to keep in mind. The `@Before` reset runs before each test, so the accumulated 40 in one test cannot leak into another. The sharing test also takes its baseline from `getCoins` rather than assuming zero. Passing `null` for the intent stays as it is, since the current test already relies on the handler tolerating it. Result code 1 after a payment is worth checking separately. A handler that re-applied the last reward on any result for 88403 would pass the first code-1 check but fail the later one.

The header comment needs a small correction. It should say that crediting is checked on both the games menu and laser screens and that each reward adds 20. Then the description matches what the file now covers. The existing test name `activityResultReachesTheListenerWithItsCodes` stays, so nothing that refers to it by name breaks. No assertions are dropped, and none are loosened.

No new imports are needed. `ScreenBase`, `asdfchoga`, `FlashActivity`, `MainMenuActivity`, `Robolectric` and `assertEquals` are all already in scope.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour shared by the menu, games menu and laser screens in landscape. It covers the
  * background thread blinking paired buttons, top buttons that finish or start screens,
- * onActivityResult crediting 20 coins and updating the score text, and the rate prompt that stops
- * after three yes answers. Coins are reset before each test.
+ * onActivityResult crediting 20 coins per reward on both the games menu and laser screens and
+ * updating the score text, coins shared between screens, and the rate prompt that stops after
+ * three yes answers. Coins are reset before each test.
  */
 package zaltara.a.l;
 
@@ -70,14 +71,23 @@
 	@Test
 	public void activityResultReachesTheListenerWithItsCodes() {
 		FlashActivity laser = Robolectric.buildActivity(FlashActivity.class).setup().get();
-		int coins = MainMenuActivity.getCoins(laser);
-		// Under request code 88403, result code 1 pays nothing and result code 2 pays 20. The
-		// score text then shows the new total as a bare number.
-		laser.onActivityResult(88403, 1, null);
-		assertEquals(coins, MainMenuActivity.getCoins(laser));
-		laser.onActivityResult(88403, 2, null);
+		assertRewardsAreCredited(laser);
+	}
+
+	@Test
+	public void gamesMenuCreditsRewardsLikeTheLaserScreen() {
+		asdfchoga games = Robolectric.buildActivity(asdfchoga.class).setup().get();
+		assertRewardsAreCredited(games);
+	}
+
+	@Test
+	public void rewardsEarnedOnOneScreenAreSeenByTheOther() {
+		asdfchoga games = Robolectric.buildActivity(asdfchoga.class).setup().get();
+		int coins = MainMenuActivity.getCoins(games);
+		games.onActivityResult(88403, 2, null);
+		// The coin store is shared, so a screen built afterwards reads the same total.
+		FlashActivity laser = Robolectric.buildActivity(FlashActivity.class).setup().get();
 		assertEquals(coins + 20, MainMenuActivity.getCoins(laser));
-		assertEquals("" + (coins + 20), laser.scoreText.getText().toString());
 	}
 
 	@Test
@@ -93,4 +103,24 @@
 		}
 		assertFalse(ScreenBase.showRateDialog(false, games, null));
 	}
+
+	/**
+	 * Checks the reward path on one screen: under request code 88403, result code 1 pays nothing
+	 * and each result code 2 pays 20. The score text shows the running total as a bare number.
+	 */
+	private static void assertRewardsAreCredited(ScreenBase screen) {
+		int coins = MainMenuActivity.getCoins(screen);
+		screen.onActivityResult(88403, 1, null);
+		assertEquals(coins, MainMenuActivity.getCoins(screen));
+		screen.onActivityResult(88403, 2, null);
+		assertEquals(coins + 20, MainMenuActivity.getCoins(screen));
+		assertEquals("" + (coins + 20), screen.scoreText.getText().toString());
+		// A second reward adds to the first rather than replacing it, and a later result code 1
+		// still leaves the total alone.
+		screen.onActivityResult(88403, 2, null);
+		assertEquals(coins + 40, MainMenuActivity.getCoins(screen));
+		screen.onActivityResult(88403, 1, null);
+		assertEquals(coins + 40, MainMenuActivity.getCoins(screen));
+		assertEquals("" + (coins + 40), screen.scoreText.getText().toString());
+	}
 }
